The match, odds and play-type bar charts on the performance page all turn rates into bar lengths by one rule: negative rates count as zero, the win side is a share of one hundred, and the response side is relative to the largest response rate in that chart. That rule is written out in full three times, with differing names and comments, so any adjustment must be repeated and a missed copy would make the charts disagree. Please have the rule live in one place that all three charts rely on, with every bar length staying exactly as it is today.

The three bar builders each do two jobs. They fill MaterialPlayBar objects with names, colours, rates and counts, which really is different for matches, odds ranges and play types. Then they work out how long each bar is drawn, which is not different at all. The second job takes up a good part of each method and is what I want to bring together.

The length rule is easy to state. Both rates of a bar are parsed to floats, and a negative value becomes 0. The win percent is the win rate divided by 100. The response percent is the response rate divided by the largest response rate among the bars of that chart, or 0 when that largest value is not above 0. All three builders follow this today, so I am not correcting a wrong number.

The cause of the awkwardness is how the rule is carried out. Each builder declares two float arrays of length 5 and a running maximum before its loop, fills them at the tail of the loop body, and then runs a second loop over indexes 0 to 4 to set the percents. So the rule is spread over the start, middle and end of every method, and one has to read across the name and colour code to follow it.

The copies have already started to drift in wording. The match version calls its variables winRatesArray, responseArray and maxRate and compares against 0f, while the other two use winRateArray, responseRateArray and maxResponseRate and compare against 0. Those comparisons mean the same thing for a float, but a reader has to check that each time. The explanations differ as well: the match version has the worked example, the play version a short summary, and the odds version nothing next to its second loop.

This matters because the charts are meant to be read against each other. If someone decides that win percent should be capped, or that the response side should scale differently, they have to find three places and make the same change in each. Missing one would not fail to compile; one chart would simply draw its bars by an older rule, and nothing in the code would point to it.

My plan is one private method, applyBarPercents, which takes the finished list of bars and sets both percents on each. Every builder calls it once after its loop and before returning. The method needs nothing beyond the list, because the raw rates are already stored on the bars: the present code itself parses them from getWRate and getResponseRate on the bar, not from the statistics entry. That makes the end of the builder a natural point to cut.

I considered going further and folding the three builders into one general builder. I decide against it. The match bars can carry a different name and count on the win side and the response side, with a colour pair per position, while the odds and play bars use one label for both sides. A shared builder would need several parameters or callbacks just to express that, and it would be harder to read than three short methods that each fill their own bars.

Another option is to keep the arrays and pass them to a shared second loop. That would remove only the smallest part of the repetition, since the clamping and the maximum would still sit in each builder, and it would keep the rule split in two. Reading the rates back from the bars lets the arrays disappear entirely. The cost is that each response rate is parsed twice, once to find the maximum and once to scale, which is nothing for five bars.

Two passes remain necessary inside the new method. The largest response rate is known only after every bar has been looked at, so the first loop finds it and the second assigns the percents. I keep that reason in the method's comment together with the worked example, since it is the question anyone will ask on seeing two loops over the same short list. The negative check goes into a tiny helper, nonNegative, because it applies to both rates and in both loops.

Take a chart whose response rates are "20", "40", "10", "0" and "0". Under the present lines the array holds those five numbers, the maximum ends at 40, and the second loop gives 0.5, 1.0, 0.25, 0 and 0. Under the new lines the first loop over the list also arrives at 40, and the second loop sets the same five values. A win rate of "62.5" gives 0.625 both ways, because it is divided by 100f and has nothing to do with the other bars.

The edge cases follow the same path. If one bar has a response rate of "-1" and another has "40", the negative one counts as 0 now and will still count as 0, so it neither moves the maximum nor yields a negative length. When every response rate is 0, the maximum stays 0 and the comparison with 0 picks the zero branch, so there is no division by zero. I keep that comparison as it is rather than writing it some other way.

Bars without statistics deserve a thought too. For a play type with no entry the rates are never set, and the present code still hands whatever the bar returns to ParseUtils.parseFloat. The new method does the same with the same getters, so however an unset rate is parsed today, it is parsed that way afterwards. I carry the remark about this into the new method's comment, since it now holds for all three charts. The one assumption is that the bar's getters simply return what was set, which is very probably so.

Nothing outside these builders has to change. The new methods are private, and the builders keep their signatures and return the same lists in the same order. The zone screen creates this fragment through newInstance, and the list page asks it for getCurrentTab; neither has anything to do with bar lengths. One small gain is that the shared method goes by the list it receives instead of a fixed 5, so a chart with another number of bars would scale correctly without array sizes to keep in step.

A test should pin the rule down through the builders, since that is where a slip would show. For each chart I would feed response rates of 20, 40 and 10 with the rest missing and expect 0.5, 1.0, 0.25 and zeros at the matching positions, plus a win rate of 62.5 giving 0.625. A second case with a negative rate on each side should give 0 for both, and a third with an empty bean should give five bars whose percents are all 0. Running the same expectations against all three builders is what proves they share one rule.

@@ -194,9 +194,6 @@
         List<SpaceAnalysisBean.MatchStatistics> responses = spaceAnalysisBean.getMatchResponseRateStatistics();
         winRates = ValueUtils.nonNullList(winRates);
         responses = ValueUtils.nonNullList(responses);
-        float[] winRatesArray = new float[5];
-        float[] responseArray = new float[5];
-        float maxRate = 0;
         // Each Point carries two colours in x and y as the bar background pair, one pair per
         // position.
         Point[] contentBg = new Point[]{
@@ -248,30 +245,10 @@
             }
             matchBar.setContentColor(contentTextColor[i]);
             matchBar.setContentBGColor(contentBg[i]);
-            float winRate = ParseUtils.parseFloat(matchBar.getWRate());
-            float responseRate = ParseUtils.parseFloat(matchBar.getResponseRate());
-            // Negative parsed rates are clamped to 0 before scaling.
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRatesArray[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseArray[i] = responseRate;
-            maxRate = Math.max(maxRate, responseRate);
             matchBars.add(matchBar);
         }
 
-        // This runs as a second pass because the largest response rate is only known after all
-        // five bars exist. Win percent is an absolute fraction: 62.5 becomes 0.625. Response
-        // percent is relative to the largest: rates 20, 40, 10, 0, 0 give 0.5, 1.0, 0.25, 0, 0. If
-        // all are zero, every bar gets 0 instead of dividing by zero.
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar matchBar = matchBars.get(i);
-            matchBar.setWinPercent(winRatesArray[i] / 100f);
-            matchBar.setResponsePercent(maxRate <= 0f ? 0 : responseArray[i] / maxRate);
-        }
+        applyBarPercents(matchBars);
         return matchBars;
     }
 
@@ -321,9 +298,6 @@
                 "2.01~2.20",
                 "≥2.21"
         };
-        float[] winRateArray = new float[5];
-        float[] responseRateArray = new float[5];
-        float maxResponseRate = 0;
         for (int i = 0; i < 5; i++) {
             MaterialPlayBar playBar = new MaterialPlayBar();
             playBar.setWinName(names[i]);
@@ -339,24 +313,9 @@
                 // the response side.
                 playBar.setResponseCount(ods.getCount());
             }
-            float winRate = ParseUtils.parseFloat(playBar.getWRate());
-            float responseRate = ParseUtils.parseFloat(playBar.getResponseRate());
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRateArray[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseRateArray[i] = responseRate;
-            maxResponseRate = Math.max(maxResponseRate, responseRate);
             playBars.add(playBar);
         }
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar playBar = playBars.get(i);
-            playBar.setWinPercent(winRateArray[i] / 100f);
-            playBar.setResponsePercent(maxResponseRate <= 0 ? 0 : responseRateArray[i] / maxResponseRate);
-        }
+        applyBarPercents(playBars);
         return playBars;
     }
 
@@ -377,9 +336,6 @@
                 AppConstants.PLAY_TYPE_LABEL_4
         };
         int[] playTypes = new int[]{5, 1, 2, 3, 4};
-        float[] winRateArray = new float[5];
-        float[] responseRateArray = new float[5];
-        float maxResponseRate = 0;
         for (int i = 0; i < 5; i++) {
             MaterialPlayBar playBar = new MaterialPlayBar();
             playBar.setWinName(names[i]);
@@ -393,29 +349,40 @@
                 playBar.setWinCount(playStatistics.getCount());
                 playBar.setResponseCount(playStatistics.getCount());
             }
-            // Absent statistics leave the rates unset, and they parse here like any other value
-            // before being clamped at 0.
-            float winRate = ParseUtils.parseFloat(playBar.getWRate());
-            float responseRate = ParseUtils.parseFloat(playBar.getResponseRate());
-            if (winRate < 0) {
-                winRate = 0;
-            }
-            winRateArray[i] = winRate;
-            if (responseRate < 0) {
-                responseRate = 0;
-            }
-            responseRateArray[i] = responseRate;
+            playBars.add(playBar);
+        }
+        applyBarPercents(playBars);
+        return playBars;
+    }
+
+    /**
+     * Last step of every bar chart builder: sets the win and response percent of each bar from the
+     * rates already stored on it. Win percent is an absolute fraction: 62.5 becomes 0.625. Response
+     * percent is relative to the largest in the list: rates 20, 40, 10, 0, 0 give 0.5, 1.0, 0.25,
+     * 0, 0. If all are zero, every bar gets 0 instead of dividing by zero. Bars without statistics
+     * have unset rates, and those parse here like any other value.
+     */
+    private void applyBarPercents(List<MaterialPlayBar> bars) {
+        // The largest response rate is only known after looking at every bar, so the percents are
+        // set in a second pass.
+        float maxResponseRate = 0;
+        for (MaterialPlayBar bar : bars) {
+            float responseRate = nonNegative(ParseUtils.parseFloat(bar.getResponseRate()));
             maxResponseRate = Math.max(maxResponseRate, responseRate);
-            playBars.add(playBar);
-        }
-        // Win percent is rate / 100. Response percent is rate divided by the largest response
-        // rate, or 0 when the largest is 0.
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar playBar = playBars.get(i);
-            playBar.setWinPercent(winRateArray[i] / 100f);
-            playBar.setResponsePercent(maxResponseRate <= 0 ? 0 : responseRateArray[i] / maxResponseRate);
-        }
-        return playBars;
+        }
+        for (MaterialPlayBar bar : bars) {
+            float winRate = nonNegative(ParseUtils.parseFloat(bar.getWRate()));
+            float responseRate = nonNegative(ParseUtils.parseFloat(bar.getResponseRate()));
+            bar.setWinPercent(winRate / 100f);
+            bar.setResponsePercent(maxResponseRate <= 0 ? 0 : responseRate / maxResponseRate);
+        }
+    }
+
+    /**
+     * Negative parsed rates count as 0 when bars are scaled.
+     */
+    private float nonNegative(float rate) {
+        return rate < 0 ? 0 : rate;
     }
 
     /**
